Events that happen close together on the same side of the match timeline are drawn on top of each other. A goal and a card in the same minute, or several events in stoppage time (which are all pinned to the end of the bar), show up as a single square, so the viewer cannot tell that more than one thing happened. The timeline should show every event's mark on its side with no mark covering another, kept as near to its true minute as the bar allows and never running past either end of the bar.

Today `run` walks the match's events and immediately creates one square view per event. The square is `size` pixels wide, where `size` is the `margin_s` dimension. Its left margin is `Math.min(minute, totalMinutes) * width / totalMinutes`, with `width` being the bar's width minus one square so the last square still fits. First-team events are pinned to the top of the frame and everything else to the bottom. Each mark is placed on its own, with no knowledge of the others.

That is why marks overlap. Any two events on the same side whose offsets differ by less than `size` cover each other, and events in the same minute land on exactly the same pixel. Stoppage time makes this worse on purpose: every minute past `totalMinutes` is clamped to the end, so all of those events collapse into one square at `width`. Only the colour of whichever view was added last stays visible.

Take a bar 1000 px wide, `size` of 16 and `totalMinutes` of 90, so `width` is 984. A first-team goal and a first-team yellow card both at minute 30 each get 30 * 984 / 90 = 328 and sit on the same spot. Two second-team events at minutes 90 and 93 both get 984, because 93 is clamped to 90. In both cases the viewer sees one mark where there are two.

To fix this, positions have to be decided together rather than mark by mark. I want to compute every mark's offset first, resolve collisions per side, and only then create the views. The two sides never collide with each other because one row hangs from the top and the other from the bottom, so each side is resolved independently. I will first gather a small holder per event: its `EventType` for the colour, and its ideal offset computed exactly as now, including the stoppage-time clamp. These go into one list for the top and one for the bottom, using the same `team == 1` test as today.

The resolution is the usual two-pass spread on a line. Sort the side's marks by offset. `Collections.sort` is stable, so events in the same minute keep the order the list gives them and the earlier-listed one stays leftmost. A forward pass pushes each mark to at least one `size` past the previous one. That alone can push marks beyond `width`, so a backward pass then caps the last mark at `width` and each earlier one at one `size` before its successor, never below 0. When a side has more marks than the bar can hold side by side, the clamp at 0 means the leftmost ones still overlap at the start. That is unavoidable and no worse than today.

I considered stacking colliding marks vertically, away from the bar. However, the frame's height is set by its layout, not here, and a second row above a top-gravity mark would probably be clipped. Shifting horizontally stays inside the space the marks already use and keeps each mark within a square or so of its minute. In the common case of two or three clustered events, that shift is one or two squares.

With the new code, the minute-30 pair becomes 328 and 344. The stoppage-time pair is first pushed to 984 and 1000, then pulled back by the cap, ending at 968 and 984. Lone marks that no other mark comes within `size` of, even after a nearby cluster is spread, keep exactly the offset they get now, because both passes leave them alone. One small difference: the floor at 0 also applies to a lone mark. It only matters if the bar is narrower than one square, which makes `width` negative and never happens in a laid-out timeline.

View creation moves into a helper that takes the side's gravity. It sets the same tag, colour, size, gravity and both margins as today, so the removal loop at the top of `run` still finds these marks on the next bind. It takes the bar's context explicitly so the views are built from the same context as before. One visible side effect is that all top marks are now added before all bottom marks, rather than in event order. Since the rows do not overlap, drawing order does not matter. The caller only posts the runnable on the bar and is unaffected. The class comment gets a sentence about marks being moved apart, and the stoppage-time comment moves along with the offset computation, where it is still true.

A test should pin down the cases above. Two same-side events in the same minute must end up exactly `size` apart. Clustered stoppage-time events must all land at or before `width`, spaced `size` apart. A lone event must keep its proportional offset. Events on opposite sides at the same minute must keep identical offsets, since they do not collide.

@@ -1,5 +1,6 @@
 package api;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -7,6 +8,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.ViewExtensions;
@@ -21,7 +25,9 @@
 /**
  * Places the match's events on its timeline: one mark per event over the progress bar, at the
  * event's minute out of the match's length, above the bar for the first team and below it for the
- * second. Posted on the bar, so its width is known; the marks of an earlier bind are removed first.
+ * second. Marks on one side that would cover each other are moved apart along the bar, as little
+ * as possible and never past its ends. Posted on the bar, so its width is known; the marks of an
+ * earlier bind are removed first.
  */
 public final class MatchTimelineUpdater implements Runnable {
     private static final String MARK_TAG = "match_timeline_mark";
@@ -52,6 +58,8 @@
         }
         int size = ViewExtensions.dimenPx(bar, R.dimen.margin_s);
         int width = bar.getWidth() - size;
+        List<Mark> above = new ArrayList<>();
+        List<Mark> below = new ArrayList<>();
         List<MatchEvent> events = matchItem.getMatchEvents();
         for (MatchEvent event : events) {
             Integer minute = event.getMinute();
@@ -59,17 +67,19 @@
             if (minute == null || type == null) {
                 continue;
             }
-            View mark = new View(bar.getContext());
-            mark.setTag(MARK_TAG);
-            mark.setBackgroundColor(ContextCompat.getColor(bar.getContext(), colorOf(type)));
+            // A minute past the end (stoppage time) stays at the end of the bar.
+            Mark mark = new Mark(type, Math.min(minute, totalMinutes) * width / totalMinutes);
             Integer team = event.getTeam();
-            int gravity = (team != null && team == 1) ? Gravity.TOP : Gravity.BOTTOM;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity | Gravity.START);
-            // A minute past the end (stoppage time) stays at the end of the bar.
-            params.leftMargin = Math.min(minute, totalMinutes) * width / totalMinutes;
-            params.setMarginStart(params.leftMargin);
-            timeline.addView(mark, params);
+            if (team != null && team == 1) {
+                above.add(mark);
+            } else {
+                below.add(mark);
+            }
         }
+        spread(above, size, width);
+        spread(below, size, width);
+        addMarks(timeline, bar.getContext(), above, Gravity.TOP, size);
+        addMarks(timeline, bar.getContext(), below, Gravity.BOTTOM, size);
     }
 
     private static int colorOf(EventType type) {
@@ -82,4 +92,50 @@
                 return R.color.timelineGoalColor;
         }
     }
+
+    /**
+     * Moves the marks of one side apart so that none covers another, keeping each as near its
+     * minute as possible, between 0 and width. Marks of the same minute keep their list order.
+     */
+    private static void spread(List<Mark> marks, int size, int width) {
+        Collections.sort(marks, new Comparator<Mark>() {
+            @Override
+            public int compare(Mark a, Mark b) {
+                return Integer.compare(a.x, b.x);
+            }
+        });
+        for (int i = 1; i < marks.size(); i++) {
+            Mark mark = marks.get(i);
+            mark.x = Math.max(mark.x, marks.get(i - 1).x + size);
+        }
+        int limit = width;
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            Mark mark = marks.get(i);
+            mark.x = Math.max(0, Math.min(mark.x, limit));
+            limit = mark.x - size;
+        }
+    }
+
+    private static void addMarks(FrameLayout timeline, Context context, List<Mark> marks, int gravity, int size) {
+        for (Mark mark : marks) {
+            View view = new View(context);
+            view.setTag(MARK_TAG);
+            view.setBackgroundColor(ContextCompat.getColor(context, colorOf(mark.type)));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity | Gravity.START);
+            params.leftMargin = mark.x;
+            params.setMarginStart(params.leftMargin);
+            timeline.addView(view, params);
+        }
+    }
+
+    /** One event's mark before it is added: its type and its offset from the start of the bar. */
+    private static final class Mark {
+        final EventType type;
+        int x;
+
+        Mark(EventType type, int x) {
+            this.type = type;
+            this.x = x;
+        }
+    }
 }
